Running the table export example without an output path fails only after the whole table is built, with a bare ArrayIndexOutOfBoundsException. When writing the PDF fails partway, a truncated file stays at the target path. Usage should be reported clearly, and a failed export should leave no file behind.

The example reads its target with args[0] only at the very end of main, inside the try-with-resources header. With no argument, it builds the twelve order rows and the aggregation and registers the writer first. Only then does it throw ArrayIndexOutOfBoundsException, which tells a user nothing about what to pass. The comment above that line even documents this as expected behaviour.

The second weakness is in the same block. Files.newOutputStream creates or truncates the target before model.write runs. If the writer throws, the stream is closed but the half-written bytes stay on disk. Someone opening that file gets a corrupt PDF with no hint that the export failed.

I check the argument count at the top of main. If it is missing, I print a usage line to standard error and exit with status 1, so the failure comes before any work and explains itself. I keep the check as args.length == 0 rather than != 1, so extra arguments are still ignored exactly as they are now. The path is resolved there once into output and reused by the write block.

For the partial file, I could write to a temporary file and move it into place. That needs a parent directory for the temp file and a copy option, which is more machinery than an example should carry. A catch clause on the existing try-with-resources is enough, because it runs after the stream is closed. It deletes the target with Files.deleteIfExists and rethrows the same exception, so callers still see the original failure.

Deleting a file that existed before the run loses nothing when model.write fails, since newOutputStream had already truncated it. Because main throws Exception, the rethrow compiles unchanged. Errors are not caught, which I accept for an example. The outdated comment about args[0] has to go, and the comment about closing must now mention the deletion.

Here is how the two cases behave. Run with no arguments, it now prints "Usage: TableExportExample <output.pdf>" and exits with 1 instead of throwing. Run with out.pdf where model.write throws, it now leaves no out.pdf instead of a truncated one, and the exception still propagates. A test should pin down both outcomes.

@@ -30,6 +30,12 @@
 public class TableExportExample {
 
     public static void main(String[] args) throws Exception {
+        // The target path is checked before any work, so a missing argument fails with a usage hint.
+        if (args.length == 0) {
+            System.err.println("Usage: TableExportExample <output.pdf>");
+            System.exit(1);
+        }
+        Path output = Path.of(args[0]);
         // Folder "." resolves icons against the working directory; the null password and theme
         // leave both unset.
         ViewContext viewContext = new ViewContext("Orders", ".", null, null);
@@ -58,10 +64,13 @@
 
         PDFWriterContext context = new PDFWriterContext();
         context.addWriter(TableViewModel.class, new TablePDFWriter());
-        // Without an argument, args[0] throws ArrayIndexOutOfBoundsException; try-with-resources
-        // closes the file even when writing fails.
-        try (OutputStream out = Files.newOutputStream(Path.of(args[0]))) {
+        // Try-with-resources closes the file even when writing fails; the catch then runs after the
+        // close and deletes the truncated file before rethrowing, so no broken PDF stays behind.
+        try (OutputStream out = Files.newOutputStream(output)) {
             model.write(context, out);
+        } catch (Exception e) {
+            Files.deleteIfExists(output);
+            throw e;
         }
     }
 }
